The purchase page gives no sign that a touch has landed. Holding a finger on the action button or the auto-buy row looks the same as not touching it, so a reader cannot tell whether lifting the finger will do anything. While a finger rests on a clickable part of the page, that part should look dimmed. The dimming should always match what a release would click, and should go away on release or once the finger has moved too far to click. It must not appear on another chapter's page. Which touches click, and what they do, must stay the same.

The page is not an ordinary live view. Touches come in through onTouchEvent, which tests them against clickViews by hand and calls onClick itself. The child views therefore never receive a touch of their own, and the platform never puts them into a pressed state. On a press the present code sets isDownUse and isDownInButton, stores downX and downY, and stops there. Nothing about the page's appearance changes, and nobody asks for a redraw. That is the whole cause of the missing feedback.

The need is real because the click rule has a hidden condition. A press is armed on ACTION_DOWN and silently disarmed when the finger moves more than 20 pixels on either axis. The reader has no way to see that this has happened. A finger that drifts a little too far produces nothing on release, and the page looks as if it ignored the tap. Showing the armed target makes the existing rule visible without altering it.

Two things are needed: a record of which view is held, and a redraw whenever that record changes. The redraw has to be requested explicitly, because the page only reaches the screen when drawBuy paints it. mRefreshScreenCallBack.onRefreshScreen() is the way this class already asks for that, so I use the same call and add no new channel.

I could route the request through refreshHandler and MESSAGE_REFRESHDATA instead, but that would defeat the purpose. The comment on canRefresh says those redraws are held back from ACTION_DOWN onwards, so the dimmed look would wait until the touch was over. The feedback has to bypass that gate and call the callback directly. I extend the canRefresh comment to say so, since a later reader might otherwise take the direct call for a mistake.

For the look itself I use a lower alpha on the held view. Calling setPressed would only help if the background drawables define a pressed state, and I would not rely on that. A separate pressed background would need a new resource and would have to fit both the button and the row. Alpha works on any view, including a row with children, and needs nothing outside this class. I settle on 0.6, which is clearly different from full opacity while the text stays readable.

The highlight must agree with the click, and today the two loops that find a target are not written alike. On ACTION_DOWN the loop runs through every click view and only notes that something matched. On release the loop stops at the first enabled match and clicks it. If I picked the highlight in the first loop as it stands, overlapping areas could leave the last match dimmed while the first one gets clicked. I therefore give both branches one lookup that returns the first enabled view under the touch, or null.

That lookup keeps the present results. On a press, some view matched exactly when the first match is not null, so isDownUse, isDownInButton, downX and downY end up the same. On release, the first match is still the one passed to onClick, and the method still returns result. The old release loop also tested isDownUse for each view, but that test sits inside a branch that has already checked it, so it can go.

Take a press at (300, 900) that falls on the action button. Under the present lines isDownUse becomes true, the coordinates are stored, and the page looks untouched. Under the new lines the same values are stored, and the button is also remembered as held and a redraw is requested, in which it is painted at 0.6. A move to (305, 910) differs by 5 and 10, so neither distance is above 20 and the press stays armed. If the point is still on the button, the remembered view is unchanged and no further redraw is requested.

Now let the finger go on to (330, 900). The horizontal distance is 30, so the present code sets isDownUse to false and the coming release clicks nothing, again with no visible sign. With the change, isDownUse becomes false in the same way, the held view is cleared, and one redraw brings the button back to full opacity. A distance of exactly 20 still does not cancel, because the comparison stays strictly greater.

There is a smaller case inside the 20 pixel limit. The finger can slide off the edge of one view, or onto a neighbouring one, without disarming the press. The release is tested at the release position, not at the press position, so the view that gets clicked may differ from the one first touched. For that reason I look the target up again on each move while the press is armed. The dimming then follows the view that a release would hit, and disappears if there is none.

On release I find the target first, then clear the held state, then call onClick. The order matters. If the callback draws at once, that redraw could lay the page out again, and the hit test should use the layout the reader was touching. Clearing before the click also means the button recovers even when the click handler decides to do nothing. ACTION_CANCEL shares this branch today and keeps sharing it, so its behaviour is unchanged as well.

drawBuy tags the root with the chapter id on each call, so the same views evidently serve more than one chapter. If a gesture were taken over elsewhere without a final up or cancel, a remembered view alone could dim the button on the next chapter's page. I therefore store the chapter id with the held view and compare both when drawing. The opacity is set in drawBuy for every click view, right after bindView, so a redraw always lands on the correct look. The next press also replaces any leftover state, even on the same view, because the chapter id takes part in the comparison.

Reading the root tag as a long is safe when a view has been hit. Before the first drawBuy the views have no size and cannot contain a touch, and drawBuy sets the tag ahead of anything that could give them one. One assumption needs checking: painting unheld views at 1 presumes that the layout gives none of them a lower alpha. The extra cost is at most a redraw per change of target, since moves that stay on the same view return early.

A test should drive onTouchEvent with a counting callback and call drawBuy between steps. A press on the action button should request one redraw and leave its alpha at 0.6 after drawing. A move of 20 should keep it there, and a move of 21 should restore 1 and make the release click nothing. A plain press and release should click exactly once, as it does now. A press outside all click views should request no redraw, and drawing a different chapter during a press should show every view at full opacity.

@@ -254,7 +254,9 @@
     private static final int MESSAGE_CLICK_BUY = 2;
     /**
      * False from ACTION_DOWN until a click is delivered, so MESSAGE_REFRESHDATA and
-     * MESSAGE_REFRESHLOADING redraws do not repaint the page under the user's finger.
+     * MESSAGE_REFRESHLOADING redraws do not repaint the page under the user's finger. The redraws
+     * requested by setPressedView are not held back by it, since they have to show during the
+     * touch.
      */
     private boolean canRefresh = true;
 
@@ -601,6 +603,59 @@
     private boolean isDownUse = false;
     private boolean isDownInButton = false;
     private boolean mIsSeriesBook = false;
+    /**
+     * Opacity of a click view while it is held; all other click views are drawn fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Click view that a release would click right now, or null when no press is armed on one.
+     */
+    private View mPressedView;
+    /**
+     * Chapter whose page was showing when mPressedView was set, -1 without a pressed view. The
+     * views are reused for every chapter, so the view alone does not tell which page is held.
+     */
+    private long mPressedChapterId = -1;
+
+    /**
+     * Returns the first enabled view of clickViews that contains the touch, or null if there is
+     * none; the press, the pressed look and the click all use this one lookup.
+     */
+    private View findClickView(MotionEvent ev) {
+        for (View v : clickViews) {
+            if (checkViewPosition(ev, v) && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the held view (null for none) and asks for a redraw if that changes anything. The
+     * page is only painted by drawBuy, so the look cannot change without a redraw.
+     */
+    private void setPressedView(View view) {
+        long chapterId = view == null ? -1 : (long) mRootView.getTag();
+        if (mPressedView == view && mPressedChapterId == chapterId) {
+            return;
+        }
+        mPressedView = view;
+        mPressedChapterId = chapterId;
+        if (mRefreshScreenCallBack != null) {
+            mRefreshScreenCallBack.onRefreshScreen();
+        }
+    }
+
+    /**
+     * Dims the held view if the page being drawn is the one it was pressed on, and restores all
+     * other click views.
+     */
+    private void refreshPressedLook(long chapterId) {
+        for (View v : clickViews) {
+            boolean pressed = v == mPressedView && chapterId == mPressedChapterId;
+            v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -609,29 +664,34 @@
             isDownUse = false;
             isDownInButton = false;
             canRefresh = false;
-            for (View v : clickViews) {
-                if (checkViewPosition(motionEvent, v) && v.isEnabled()) {
-                    isDownUse = true;
-                    isDownInButton = true;
-                    downX = motionEvent.getX();
-                    downY = motionEvent.getY();
-                }
-            }
+            View target = findClickView(motionEvent);
+            if (target != null) {
+                isDownUse = true;
+                isDownInButton = true;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+            }
+            // Also clears a look left over from a touch that never ended here.
+            setPressedView(target);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.isDownUse) {
                 // moving too far cancels the pending click
                 if (Math.abs(motionEvent.getX() - downX) > 20 || Math.abs(motionEvent.getY() - downY) > 20) {
                     isDownUse = false;
                 }
+                // The release is hit-tested where the finger is then, so the look follows it.
+                setPressedView(this.isDownUse ? findClickView(motionEvent) : null);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (this.isDownUse) {
                 canRefresh = true;
-                for (View v : clickViews) {
-                    if (checkViewPosition(motionEvent, v) && v.isEnabled() && this.isDownUse) {
-                        onClick(v);
-                        return result;
-                    }
+                // Look up the target before the redraw below can lay the page out again, and drop
+                // the pressed look even if onClick then ignores the click.
+                View target = findClickView(motionEvent);
+                setPressedView(null);
+                if (target != null) {
+                    onClick(target);
+                    return result;
                 }
                 // Released outside every click view: the event still counts as consumed because
                 // the press began on one.
@@ -649,6 +709,7 @@
             this.mData = jsonObject;
             this.mRootView.setTag(chapterItem.ChapterId);
             bindView(this.mData, chapterItem);
+            refreshPressedLook(chapterItem.ChapterId);
 
             // Chapter names use this view's Big5Encode while the summary below uses the draw-state
             // manager's, both only when the Big5 setting is "1" and allowed.
